The end-to-end tests read the CLI's output too loosely. Many expected texts contain "\n". The CLI probably ends its lines with the platform's separator, so on a platform that uses "\r\n" those checks fail even when the CLI behaves correctly.

The deploy helper takes everything after "Deployment ID: " as the ID. If that text is missing, it silently returns a fragment of some other message. If more output follows the ID, that output becomes part of the ID.

Output checks should hold on every platform. A deploy that prints no usable ID should fail right there, and the printed IDs should be checked exactly.

Every run in this test class goes through `cli`, which starts a fresh JVM, sends standard output and error to files and reads both files back as they are. Many expected texts in the tests contain "\n": "Port: 8088\nDeployment ID: 1", "The most recent value of the parameter will be used: '-s " + address + "'\nDeployment ID: 1", the three-line port-clash message in `startErrors`, and "Error during VirtServer communication:\n502 Bad Gateway". The CLI probably prints with println or an equivalent that uses the platform's line separator.

Under "\r\n" the text "Port: 8088\r\nDeployment ID: 1\r\n" does not contain "Port: 8088\nDeployment ID: 1". The `contains` check then fails even though the CLI did exactly what the test wants. Nothing in these expectations cares which separator is used; they all mean "the next line". So the right place to deal with it is where the output enters the test, not in each expectation.

I normalise both texts in `cli` right after reading them, replacing "\r\n" with "\n" through a small static helper. I do it there rather than in `expect` because `deploy`, `startAndStopWithTag` and `serverName` also inspect `run.out` and `run.err` directly after the call returns. Normalising once at the source covers all of them. On a platform that already uses "\n" the replacement changes nothing, so current runs behave exactly as before.

I do not rewrite the expected texts to use `System.lineSeparator()`. That would touch every assertion. It would also be wrong for any part of the output that the server itself produces with "\n", such as the pretty-printed JSON checked in `users` and `serverName`. Normalising the actual output makes both kinds of text comparable.

The second weakness is in `deploy`. It does `run.out.substring(run.out.indexOf("Deployment ID: ") + 15).trim()`, and its own comment admits this only works if the ID is the last thing printed. When the marker is absent, `indexOf` returns -1 and the substring starts at 14. Take the output "Virt Orders successfully deployed on server.\n": character 14 falls inside "successfully", so `deploy` returns "ccessfully deployed on server.". The calling test then passes that string to "-start" or "-at" and fails later with a confusing message about a missing deployment. If the CLI printed anything after the ID, for example "Deployment ID: 3\nTags: []\n", the result would be "3\nTags: []", because trim only strips the ends.

I move the parsing into a helper, `deploymentId(Run)`. It finds the marker, asserts that the marker is present, and takes the text only up to the next "\n" (or to the end if there is none). It then trims that text and asserts that what remains is all digits. The assertion messages carry the full output or the offending text, so a failure points at the deploy run itself.

With the example above, "Virt Orders successfully deployed on server.\nPort: 8088\nDeployment ID: 1\n" still yields "1". The output without a marker now fails at once with "No deployment ID in: ...". The one with a trailing tags line yields "3". Because line ends are normalised first, the search for '\n' is enough. Any stray '\r' would be removed by trim anyway. `deploy` then simply returns `deploymentId(run)`, and its comment about the 15 characters goes away because it no longer describes the code.

Having a precise parser also lets me sharpen checks that are looser than they look. In `deployNewReplaceAndAutostart`, the Stock deployment is checked with `contains("Deployment ID: 2")`. That would also accept 20 or 21. I assert `deploymentId(run)` equals "2" there, and equals "1" for the first Orders deployment next to the existing Port check.

In `laterRunsUseTheRememberedServer`, the result of `deploy("Orders")` is thrown away, while the next expectation spells out "Deployment ID: 1". I assert that the deploy returned "1", so a mismatch shows up at the deploy rather than as a missing substring in a listing. None of these replace an existing check; they sit beside the ones already there.

The class comment at the top describes what `cli` collects. I extend it to say that line separators are turned into "\n", so a reader knows why the "\n" in expected texts is safe. Nothing else in the file changes. The helpers stay private, expected exit codes and messages are untouched, and the stub server and stored properties are not involved. A test of the new behaviour is the suite itself. On "\n" platforms it must pass exactly as before, and the new equality checks pin IDs 1 and 2 for the deployments the header already says are numbered from 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the CLI end to end. Before each test a server is started with VirtServerStub.start(0) and
  * its port forms the address; cli then launches a fresh JVM and collects its exit code, standard
- * output and error. expect asserts the code and that the combined output contains a text; expectOn
+ * output and error, with "\r\n" turned into "\n" so the expected texts hold on every platform.
+ * expect asserts the code and that the combined output contains a text; expectOn
  * appends -s and the address and reduces the expected code to its low byte. All runs of one test
  * share its temporary home folder, so the token stored by login and the remembered server carry
  * from run to run. The tests expect each fresh server to number deployments from 1.
@@ -88,10 +89,16 @@
         Process process = new ProcessBuilder(command).redirectInput(in).redirectOutput(out).redirectError(err).start();
         Run run = new Run();
         run.code = process.waitFor();
-        // The files are read only after the process exited, when it has written everything.
-        run.out = Files.readString(out.toPath(), StandardCharsets.UTF_8);
-        run.err = Files.readString(err.toPath(), StandardCharsets.UTF_8);
+        // The files are read only after the process exited, when it has written everything. The
+        // CLI ends its lines with the platform's separator, while the expected texts use "\n".
+        run.out = unixLines(Files.readString(out.toPath(), StandardCharsets.UTF_8));
+        run.err = unixLines(Files.readString(err.toPath(), StandardCharsets.UTF_8));
         return run;
+    }
+
+    /** Turns "\r\n" line ends into "\n", leaving text that already uses "\n" unchanged. */
+    private static String unixLines(String text) {
+        return text.replace("\r\n", "\n");
     }
 
     private Run expect(int code, String output, String... args) throws Exception {
@@ -120,9 +127,23 @@
         List<String> args = new ArrayList<>(Arrays.asList("-d", project("shop-project.xml"), "-n", virt));
         args.addAll(Arrays.asList(options));
         Run run = expectOn(0, "Virt " + virt + " successfully", args.toArray(new String[0]));
-        // "Deployment ID: " is 15 characters, so the ID is what follows it: from "...\nDeployment
-        // ID: 3\n" this yields "3" after trim, provided the ID is the last thing printed.
-        return run.out.substring(run.out.indexOf("Deployment ID: ") + 15).trim();
+        return deploymentId(run);
+    }
+
+    /**
+     * Reads the deployment ID from the "Deployment ID: " line of a run, failing when that line is
+     * missing or does not hold a number. Only the rest of that line is taken, so output printed
+     * after it never becomes part of the ID.
+     */
+    private static String deploymentId(Run run) {
+        String marker = "Deployment ID: ";
+        int start = run.out.indexOf(marker);
+        assertTrue("No deployment ID in: " + run.out, start >= 0);
+        start += marker.length();
+        int end = run.out.indexOf('\n', start);
+        String id = (end < 0 ? run.out.substring(start) : run.out.substring(start, end)).trim();
+        assertTrue("Deployment ID is not a number: " + id, id.matches("\\d+"));
+        return id;
     }
 
     private String[] withServer(String... args) {
@@ -180,11 +201,14 @@
         Run run = expectOn(0, "Virt Orders successfully deployed on server.", "-d", project("shop-project.xml"), "-n", "Orders");
         // No port given, so the project's 8088 is used, and the first deployment gets ID 1.
         assertTrue(run.out.contains("Port: 8088\nDeployment ID: 1"));
+        assertEquals("1", deploymentId(run));
         // Deploying the same virt again without replace is refused with 6.
         expectOn(6, "rerun with --replace", "-d", project("shop-project.xml"), "-n", "Orders");
         // Replacing keeps deployment ID 1 while the port changes to 8090.
         assertEquals("1", deploy("Orders", "-r", "-p", "8090"));
         run = expectOn(0, "Deployment ID: 2", "-d", project("shop-project.xml"), "-n", "Stock");
+        // The ID line holds exactly 2, not merely a number that starts with 2.
+        assertEquals("2", deploymentId(run));
         // Stock has no port in the project and none was given, so no Port line is printed.
         assertTrue(run.out, !run.out.contains("Port:"));
         deploy("Basket", "-p", "9001", "-a", "true");
@@ -352,7 +376,8 @@
         // remembered.
         expectOn(0, "The usage of the -u and -pw parameters with this operation has been deprecated",
                 "-ls", "-u", "admin", "-pw", "Admin123");
-        deploy("Orders");
+        // The listing below names deployment 1, so the deploy must have received that ID.
+        assertEquals("1", deploy("Orders"));
         // Without -s the remembered address is used and announced before the listing.
         expect(0, "The most recent value of the parameter will be used: '-s " + address + "'\nDeployment ID: 1", "-ls");
         server.stop(0);
